When Ok is pressed in the "Person vs Person" dialog and any of the eight entries is rejected, the user gets a Warning that does not say which entry is at fault. With eight similar fields and two different intervals, the user has to check every value by hand. After a rejected Ok, every field whose text would be rejected should stand out visibly, not only the first one found. The cursor should land in one of them. A field's mark should disappear as soon as the user edits it. Accepted input, the Warning and the values sent to the parent must stay exactly as they are now.

Today the Ok listener reads the eight text fields in a fixed order: zz0, aa0, tt1, ww0, bb0, tt2, rra, bba. Each text goes through Double.valueOf. If any parse throws NumberFormatException, the catch block calls new Warning(parent) and returns. If every parse succeeds, one long condition checks the six [0 : 1] values and the two [-1 : 0] values. On failure the else branch calls new Warning(parent). In both failure paths the user learns only that something is wrong. There is no hint which of the eight fields caused it. A parse failure also stops at the first bad field, so nothing is known about the fields after it.

That is the gap I want to close. The dialog already knows each field's interval, because the labels and the big condition spell them out. Doing the check per field is cheap. The task is to mark every rejected field, not just the first, and to clear the mark when the user starts correcting it.

I could reshape the Ok handler to parse each field separately into locals and assign them only at the end. I am not doing that. The field comment promises that values are overwritten one at a time and that a later parse failure leaves the earlier ones updated, and the comment inside the try repeats this for the tt1 case. The test code waits for this dialog class, and other code may read z0 and its siblings, so I leave that behaviour alone. The existing try block and the sixteen comparisons stay untouched. The marking runs only in the two failure paths, just before the Warning is created, as a separate pass over the fields.

That pass is a small helper, markField. It takes a TextField and its lower and upper bound. It parses the text the same way, Double.valueOf(...).doubleValue(), and catches NumberFormatException. It uses the same inclusive comparisons as the Ok condition, value >= low and value <= high. It then sets the field's background to an invalid colour or a valid colour and returns whether the field passed. Because the comparisons match, "NaN" fails here as it does in the big condition, and 1.0 or -1.0 at the edges still pass. A second method, markInvalidFields, holds the eight fields in parse order with matching arrays of lows and highs: 0 for the first six and -1 for rra and bba, then 1 for the first six and 0 for the last two. It runs markField over all of them without stopping early. It also remembers the first one that failed, requests focus for it and selects its text, so the user can type over the bad value at once.

Parse order is not the visual order. aa0 sits at the top left, while zz0 is first in parsing. I choose parse order for the focus target so that it matches the order of the Ok handler. The comment on the helper says so explicitly, so nobody expects reading order.

For the colours I add two constants, VALID_COLOR as Color.white and INVALID_COLOR as a light red, new Color(255,200,200). I considered storing each field's original background, or passing null to setBackground to restore the default. A component with a null background inherits from its parent, and for a text field inside a dialog that probably means the dialog's grey, not the usual white edit area. An explicit white is more predictable. This needs an import of java.awt.Color, next to the other java.awt imports.

The mark should not outlive the problem. I register one TextListener on all eight fields. On textValueChanged it looks at the source field and, only if the field currently has INVALID_COLOR, sets it back to VALID_COLOR. The equality check avoids resetting the background on every keystroke of a field that was never marked. setText also fires this listener, so programmatic changes clear a stale mark too, which is what I want. This needs imports of java.awt.event.TextEvent and java.awt.event.TextListener, beside ActionListener. The listener follows the file's style of anonymous classes with the "//anonymous class" note.

I do not need to clear marks on success. A field keeps its mark only while its text is unchanged, and unchanged rejected text fails again on the next Ok. So a successful Ok implies that no field is still marked. Cancel goes through Action_HideWindow, which probably just hides the dialog. If the dialog reopens with marks still shown, those fields still hold rejected text, so the marks are still correct.

Ordering relative to the Warning matters. new Warning(parent) is probably a modal dialog that may block while shown. I call markInvalidFields before creating it, so the colours are already painted behind the Warning and the user sees both together. The focus request may briefly go to the Warning, but once it closes the caret should come back to this dialog, probably to the field I selected.

Two examples. First, zz0 holds "1.5", tt1 holds "abc" and the rest hold "0.0". Today, z0 becomes 1.5 and a0 becomes 0.0, tt1 throws, the Warning appears, nothing reaches the parent and every field looks the same. With the new lines the same assignments happen and the same Warning appears, and no setter is called. In addition, zz0 and tt1 turn light red, the other six stay white, and zz0 gets focus with "1.5" selected, because it comes first in parse order.

Second, every field holds "0.0" except rra, which holds "0.5". Today all eight parse, ra is 0.5, the ra <= 0 comparison fails, and the else branch shows the Warning. With the new lines the else branch first marks only rra and focuses it, then shows the same Warning. When the user types "-0.5" into rra, the text listener turns it white again, and the next Ok passes and calls all eight setters as before.

Edge cases: an empty field throws in Double.valueOf, so markField marks it, in line with the Ok path. Leading or trailing spaces are trimmed by Double.valueOf in both places alike. A value like "1e-1" parses to 0.1 and passes in both. Since the helper and the Ok condition use the same bounds per field, a field can never be marked while Ok would accept it. The reverse cannot happen either, because the failure paths run only when at least one field is rejected. Having the bounds in two places is a small duplication. The comment above the ra/ba labels already says the Ok check uses the same bounds, and the helper's comment now says the same.

Comments need mending. The header comment says that on rejection the dialog shows a Warning and stays open. It should also say that the rejected fields are coloured and that typing removes the colour. The comment above the Ok button about non-numeric entries gets a sentence noting that every rejected field is marked, not just the first. The field comment about partial overwrites stays true and is left as is.

A test should pin down several things. Setting tt1 to "abc" and pressing Ok leaves the dialog visible, gives tt1 INVALID_COLOR and keeps the valid fields at VALID_COLOR. Two bad fields, zz0 and bba, must both be marked. Boundary values such as z0 "1.0" and ra "-1.0" must not be marked. Typing into a marked field must return it to VALID_COLOR. The parent's setters must still be called only after a fully valid Ok.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog titled "Person vs Person" collects eight numbers as text for the parent manager.
  * On Ok it parses every field and calls the parent's eight setters only if all of them parse and
- * each lies in its labelled interval. Otherwise it shows a Warning and stays open. Cancel is
- * handled by an Action_HideWindow built on this dialog.
+ * each lies in its labelled interval. Otherwise it colours every field whose text is rejected,
+ * puts the cursor in the first of them, shows a Warning and stays open. Editing a coloured field
+ * removes its colour. Cancel is handled by an Action_HideWindow built on this dialog.
  */
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -13,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /*** Class EnterBothValuesWindow creates window,text and buttons for values input.
 ***/
@@ -28,6 +32,13 @@
     * during parsing, so a later parse failure leaves the earlier ones updated.
     */
    double z0=0.0,a0=0.0,t1=0.0,w0=0.0,b0=0.0,t2=0.0,ra=0.0,ba=0.0;
+
+   /**
+    * Background of a field whose text passes its check, and of a field whose text is rejected
+    * on Ok.
+    */
+   static final Color VALID_COLOR=Color.white;
+   static final Color INVALID_COLOR=new Color(255,200,200);
 
    EnterBothValuesWindow(GmjApplicationManager parent) {
 
@@ -43,6 +54,24 @@
       tt2=new TextField(""+t2,6);
       rra=new TextField(""+ra,6);
       bba=new TextField(""+ba,6);
+
+      // Typing into a field that is marked as rejected removes the mark, so only fields that
+      // still hold the rejected text stay coloured.
+      TextListener unmark=new TextListener() {
+         //anonymous class
+         public void textValueChanged(TextEvent evt) {
+            TextField field=(TextField)evt.getSource();
+            if (INVALID_COLOR.equals(field.getBackground())) field.setBackground(VALID_COLOR);
+         }
+      };
+      zz0.addTextListener(unmark);
+      aa0.addTextListener(unmark);
+      tt1.addTextListener(unmark);
+      ww0.addTextListener(unmark);
+      bb0.addTextListener(unmark);
+      tt2.addTextListener(unmark);
+      rra.addTextListener(unmark);
+      bba.addTextListener(unmark);
 
       // Set the window layout and add numerical fields.
       Panel center=new Panel();
@@ -82,7 +111,8 @@
       Button ok=new Button("   Ok   ");
       south.add(ok);
       // A non-numeric entry gets the Warning, as a value outside its interval does, before any
-      // value reaches the parent.
+      // value reaches the parent. Before the Warning, every rejected field is marked, not only
+      // the first one that fails.
       ok.addActionListener(new ActionListener() {
          //anonymous class
          public void actionPerformed(ActionEvent evt) {
@@ -102,6 +132,7 @@
               ra=(Double.valueOf(rra.getText())).doubleValue();
               ba=(Double.valueOf(bba.getText())).doubleValue();
             } catch (NumberFormatException e) {
+              markInvalidFields();
               new Warning(parent);
               return;
             }
@@ -124,7 +155,10 @@
                   parent.setBA(ba);
                   setVisible(false);
             }
-            else new Warning(parent);
+            else {
+                  markInvalidFields();
+                  new Warning(parent);
+            }
          }
       });
        Button cancel=new Button(" Cancel ");
@@ -139,4 +173,38 @@
        setLocation(parent.getLocation().x+270,parent.getLocation().y+220);
        pack();
      }
+
+   /**
+    * Checks one field on its own against its interval, colours it and returns whether it passed.
+    * Parsing and the inclusive bounds are the same as on Ok, so "NaN" and non-numeric text fail.
+    */
+   boolean markField(TextField field, double low, double high) {
+      boolean valid;
+      try {
+        double value=(Double.valueOf(field.getText())).doubleValue();
+        valid=(value >= low) && (value <= high);
+      } catch (NumberFormatException e) {
+        valid=false;
+      }
+      field.setBackground(valid ? VALID_COLOR : INVALID_COLOR);
+      return valid;
+   }
+
+   /**
+    * Marks every field whose text is rejected and puts the cursor, with the text selected, in
+    * the first marked field in parsing order (z0, a0, t1, w0, b0, t2, ra, ba).
+    */
+   void markInvalidFields() {
+      TextField[] fields={zz0,aa0,tt1,ww0,bb0,tt2,rra,bba};
+      double[] lows={0,0,0,0,0,0,-1,-1};
+      double[] highs={1,1,1,1,1,1,0,0};
+      TextField first=null;
+      for (int i=0;i<fields.length;i++) {
+         if (!markField(fields[i],lows[i],highs[i]) && first==null) first=fields[i];
+      }
+      if (first!=null) {
+         first.requestFocus();
+         first.selectAll();
+      }
+   }
 }
